The tab selector shows a stored page preview whenever the preview file exists, however long ago it was written. A tab last captured weeks ago therefore shows a picture that may no longer resemble the page, and the code that sets up the cell has no way to prefer the fav-icon.

Let that code state how old a preview may be. Beyond that age the cell should behave as if no preview existed. Tabs without a URL should keep their old preview, since no fav-icon can be requested for them. Where no age is stated, everything must stay as it is today.

The choice between preview and fav-icon currently rests on one thing, the Boolean that checkExists delivers. The callback unboxes it and branches on `if (booleanValue)`, so a file written a minute ago and one written last spring take the same path: imgFavIcon is hidden and the file goes into imgPreview. Existence says nothing about whether the picture still resembles the page, and that is the gap I want to close.

This class is the right place for the decision because it already holds all that is needed: the file, the item with its url, and the branch itself. The alternative is to have the existence check answer false for old files. That would change the meaning of a question whose name is plain, and other users of the persister probably rely on it meaning just that. Deciding here keeps the check honest and turns age into a matter of display.

The limit has to be optional. The loader constructs this object with four arguments, binding, holder, file and item, and that call must compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. I don't pick a finite default, because any number I chose would silently change which cells show previews. It also means nothing changes on screen until a caller passes a limit, which is the intended starting point.

Take a limit of seven days, 604800000 ms, and a tab that has a URL. If its file was written ten days ago, its age is 864000000 ms. Today a true Boolean shows that preview; with the limit, 864000000 <= 604800000 is false and the cell takes the fav-icon branch. If the file was written two days ago, its age is 172800000 ms, the comparison holds, and the preview appears just as it does now. The comparison is inclusive, so a file exactly as old as the limit still counts as usable.

The case that needs care is an item without a URL. The class comment says that loadPreview is asked for a bitmap only if the item has one. Rejecting an old preview for such an item would swap a dated but genuine picture for a fav-icon view that nobody fills. An old preview is the better of the two, so a null url makes the preview acceptable whatever its age.

File times bring a few oddities. `lastModified()` returns 0 for a file that has disappeared since the check, so its age comes out as the whole time since 1970 and any ordinary limit sends the cell to the fav-icon, which is the sensible result. A timestamp in the future, after a clock change, gives a negative age and the preview is kept. A negative limit has no useful meaning, so the parameter comment asks for zero or more rather than adding a check for it.

Reading the timestamp touches the file system, and the callback probably runs on the main thread since it changes view visibility. I therefore test the limit and the url first, so the four-argument path does no extra file access and never looks at the item on its way to the preview. A single metadata read per cell should be acceptable for callers that opt in, though that is worth checking on a slow device. The Boolean still comes first in the condition, so a false answer never reaches the age test, and the unboxing line stays as it is.

Tests can set the age with `File.setLastModified` on a temporary file. They should pin down that the four-argument form shows a very old preview, that a limit sends an old file to the fav-icon and keeps a recent one, that an old file with a null url still shows its preview, and that a false Boolean leads to the fav-icon even when the file is fresh. The class comment describes the true case without any condition, so it has to mention the limit and its exception too.

@@ -4,6 +4,10 @@
  * and loads the file into imgPreview with ic_tab_empty as placeholder. When false, it does the
  * reverse and, if the item has a URL, asks the delegate's loadPreview to deliver a bitmap to a new
  * FavIconImageCallback.
+ *
+ * A caller may also set an age limit for the preview. A file last written longer ago than that is
+ * handled as if the Boolean were false, except when the item has no URL: there is no fav-icon to
+ * ask for then, so the old preview is kept.
  */
 package tabselector;
 
@@ -23,16 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorPreviewUpdater implements Function1 {
+    /** Age limit that never rejects a preview, however old its file is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final ItemSelectorTabBinding binding;
     public final TabSelectorViewHolder holder;
     public final File file;
     public final TabAndGroupForDisplay item;
+    /** Greatest age, in milliseconds, at which the file still counts as a usable preview. */
+    public final long maxPreviewAgeMillis;
 
     public SelectorPreviewUpdater(ItemSelectorTabBinding binding, TabSelectorViewHolder holder, File file, TabAndGroupForDisplay item) {
+        this(binding, holder, file, item, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewAgeMillis age in milliseconds beyond which an existing file is passed over in
+     *     favour of the fav-icon; zero or more, or {@link #NO_AGE_LIMIT}
+     */
+    public SelectorPreviewUpdater(ItemSelectorTabBinding binding, TabSelectorViewHolder holder, File file, TabAndGroupForDisplay item, long maxPreviewAgeMillis) {
         this.binding = binding;
         this.holder = holder;
         this.file = file;
         this.item = item;
+        this.maxPreviewAgeMillis = maxPreviewAgeMillis;
     }
 
     @Override
@@ -41,7 +59,7 @@
         boolean booleanValue = (Boolean) obj;
         ItemSelectorTabBinding itemSelectorTabBinding = this.binding;
         TabSelectorViewHolder tabSelectorViewHolder = this.holder;
-        if (booleanValue) {
+        if (booleanValue && isPreviewRecentEnough()) {
             ZarebinImageView zarebinImageView = itemSelectorTabBinding.imgFavIcon;
             ViewExtensionsKt.setGone(zarebinImageView);
             ZarebinImageView zarebinImageView2 = itemSelectorTabBinding.imgPreview;
@@ -69,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the existing file should be shown rather than the fav-icon. The file's time is read
+     * only when a limit is set and the item has a URL to get a fav-icon for.
+     */
+    private boolean isPreviewRecentEnough() {
+        if (this.maxPreviewAgeMillis == NO_AGE_LIMIT || this.item.url == null) {
+            return true;
+        }
+        // lastModified() gives 0 for a file that vanished after the check, which makes it look very
+        // old and so leads to the fav-icon. A time in the future gives a negative age and passes.
+        long ageMillis = System.currentTimeMillis() - this.file.lastModified();
+        return ageMillis <= this.maxPreviewAgeMillis;
+    }
 }
